The photo sign-up tests only ever answer the gallery and the camera with a successful result, and only the camera path is checked against an EXIF orientation tag. Two things a user does all the time are untested. One is backing out of the gallery or the camera after a picture has already been chosen. The other is picking a rotated JPEG from the gallery rather than shooting it. Both paths should be covered. A cancel should keep the chosen picture, show no error, open nothing and still upload that picture. A tagged gallery JPEG should be previewed turned and uploaded byte for byte.

Every scenario in this class ends its pick or capture with Activity.RESULT_OK. pickFromGallery answers the ACTION_PICK intent with PICKED as data. takePicture writes bytes into newFile and then answers the capture intent with RESULT_OK and no data. Nothing drives onActivityResult with RESULT_CANCELED. Backing out of a system picker is the most ordinary thing a user does there, and a screen that reads a path or newFile on any result would break only in that case. It might replace a good preview with nothing, toast an error, or upload the empty camera file instead of the earlier gallery picture.

The orientation handling is the second gap. cameraPictureIsTurnedOnlyByItsOrientationTagAndUploads shows that a JPEG tagged with orientation 6 comes out 20 wide instead of 40, but only through newFile. The gallery path only sees PNGs and bytes that are not an image: a small PNG previewed at 40 and a large one sampled down to 400. Gallery pictures are where rotated phone photos usually come from, so the preview turn and the byte-exact upload should be pinned down there too. The camera test also only uploads the untagged JPEG. No test so far checks that a tagged file reaches the server unchanged.

For the gallery case I can reuse almost everything. picture(Bitmap.CompressFormat.JPEG, 6) already builds a 40 by 20 JPEG with the APP1 block spliced in. Gallery.picture serves whatever file it holds, and uploadAndExpect already compares both stored URLs with the exact bytes sent. The one awkward piece is write. It always names the temp file with a .png suffix, which its comment admits is used even for bytes that are not an image. For a JPEG that is a mismatch a real gallery would never produce. A screen or server that looked at the extension could then behave differently from production.

I give write a second form that takes the suffix. The one-argument form keeps its exact behaviour by passing ".png", so the existing tests, including the "not a picture" bytes in the refusal scenario, stay as they are. The comment about the suffix moves to the delegating form, and the new form explains that each call still makes a fresh temp file.

With a tagged gallery JPEG written as a .jpg and picked through pickFromGallery, the expectations are the camera's. The preview width must be 20, because the quarter turn swaps the 40 by 20 sides. Then uploadAndExpect must pass with the tagged bytes themselves. It already asserts that the questionnaire opens with filter 0 and that the data_save toast appears, so the new test gets those checks for free. If the screen ignored the tag on this path, the width would be 40. If it re-encoded the rotated bitmap before upload, the byte comparison would fail.

For cancellation I considered giving pickFromGallery and takePicture a result-code parameter. That fits badly. pickFromGallery always sets PICKED as data, and takePicture always writes bytes into newFile first. A cancelled camera writes nothing, and a cancelled picker returns no intent. So instead I add a small helper beside them. It takes the next started intent and checks that its action is the expected one, so a cancel can never be fed to the wrong request. It then answers that intent with RESULT_CANCELED and null data. Checking the action matters because getNextStartedActivity consumes the intent. A wrong intent here would otherwise turn into a confusing failure further down.

The cancel scenario runs like this. It picks a PNG from the gallery and keeps the previewed Bitmap and the current ShadowToast.shownToastCount(). It then starts the gallery again and cancels. The preview must be the very same Bitmap, checked with assertSame rather than by width alone, and the toast count must not grow. No activity may have been started. Next it does the same with add_photo2 and a cancelled capture. In that case newFile is probably created but left empty. That is exactly the situation where a careless screen would switch its upload source. Finally uploadAndExpect with the original PNG shows that the picture chosen before both cancels is still the one sent.

Comparing the toast count rather than the latest toast text is deliberate. A successful pick might or might not toast, and I do not want to pin that down here. All the test needs is that cancelling adds nothing. assertSame needs a new static import next to the other JUnit asserts. shownToastCount is part of the ShadowToast class that the file already uses.

An example of the difference. For the picture bytes of a JPEG tagged 6, picked from the gallery, the present code has no test at all, and a screen that previewed it at width 40 would pass everything. After the change the same screen fails the new test with expected 20 but was 40. For a cancelled pick after a PNG, nothing is exercised today. After the change, a screen that cleared its preview or toasted Error_load_photo on a null result fails either on assertSame or on the toast count.

Edge cases. The gallery provider still answers any query with one row, so the cancel path never reaches it, because no data Uri comes back. The camera cancel is done without writing to newFile, which is the real condition after backing out. I leave the FileProvider root reset out of the cancel test. takePicture in the camera test works without it, and that reset is only needed when the screen is recreated.

The class comment describes how pictures are chosen and what is checked, so it should name the new cancel helper. It should also say that a gallery JPEG is written under a .jpg name. Otherwise it would read as if every pick ended in RESULT_OK.

@@ -6,7 +6,8 @@
  * of the screen's pick intent. takePicture instead writes the bytes to the screen's newFile.
  * uploadAndExpect uploads, then checks the next screen, the toast, and that both stored image URLs
  * serve the exact bytes sent, while the offline, refused and pathless cases check that the screen
- * stays.
+ * stays. cancelNext answers the next pick or capture as cancelled, for checking that backing out
+ * keeps the picture already chosen; a gallery JPEG is written under a .jpg name.
  */
 package velrelin.ru.mydating_c4;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,10 +161,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    /** Answers the next started intent, which must have the given action, as cancelled with no data. */
+    static void cancelNext(PhotosaddActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static File write(byte[] data) throws Exception {
-        // Each call makes a new temp file; the .png suffix is used even for bytes that are not an
-        // image.
-        return Files.write(File.createTempFile("picked", ".png").toPath(), data).toFile();
+        // The .png suffix is used even for bytes that are not an image.
+        return write(data, ".png");
+    }
+
+    static File write(byte[] data, String suffix) throws Exception {
+        // Each call makes a new temp file whose name ends in the given suffix, so a gallery JPEG
+        // can carry a .jpg name like a real one.
+        return Files.write(File.createTempFile("picked", suffix).toPath(), data).toFile();
     }
 
     @Test
@@ -186,6 +200,18 @@
         PhotosaddActivity activity = open();
         pickFromGallery(activity);
         assertEquals(400, preview(activity).getWidth());   // sampled by 2 for the 200 x 200 preview
+    }
+
+    @Test
+    public void aTaggedGalleryJpegIsTurnedForThePreviewAndUploadsUnchanged() throws Exception {
+        byte[] jpeg = picture(Bitmap.CompressFormat.JPEG, 6);   // tagged: turned by 90 degrees
+        Gallery.picture = write(jpeg, ".jpg");
+        PhotosaddActivity activity = open();
+        pickFromGallery(activity);
+        // Width 20 shows the 40 by 20 picture was turned, just as for the camera.
+        assertEquals(20, preview(activity).getWidth());
+        // The tag only steers the preview: the stored URLs serve the tagged bytes as picked.
+        uploadAndExpect(activity, jpeg);
     }
 
     /** Plays the camera: writes the picture where the capture intent asks for it. */
@@ -232,6 +258,33 @@
         PhotosaddActivity activity = controller.recreate().get();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         uploadAndExpect(activity, jpeg);
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureKeepsThePickedPictureAndStays() throws Exception {
+        byte[] png = picture(Bitmap.CompressFormat.PNG, 0);
+        Gallery.picture = write(png);
+        PhotosaddActivity activity = open();
+        pickFromGallery(activity);
+        Bitmap shown = preview(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery leaves the chosen picture in place, shows no error and stays.
+        activity.add_photo(null);
+        cancelNext(activity, Intent.ACTION_PICK);
+        assertSame(shown, preview(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the camera, which leaves newFile without a picture, does the same.
+        activity.add_photo2(null);
+        cancelNext(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertSame(shown, preview(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picture picked before both cancels is still the one uploaded.
+        uploadAndExpect(activity, png);
     }
 
     @Test
